When the game is opened from a notification, or a notification arrives while it is running, the activity reads the push text from the intent, writes it to the log, and throws it away. The Unity side has no way to learn that a push was tapped or what it carried, so notification-driven rewards and deep links cannot work. We want the game to be able to read the push content at cold start, to be told about pushes that arrive while it is running, and to know whether this launch came from a push. Nothing should be lost or repeated when Android recreates the activity.

Today receiverPushMessage pulls one string extra out of the intent, returns early when it is null, and otherwise only logs it with Log.d. It is called from onCreate with getIntent() and from onNewIntent with the fresh intent. No field keeps the value and no firing_ method exposes it. Every firing_ method is a bridge the Unity scripts call into, so a push that is not kept somewhere on this side is lost to the game.

Two delivery cases need different handling. On a cold start, onCreate runs before the Unity scene and its scripts exist. The static UnitySendMessage wrapper checks directorInitSuccess, but onCreate already sets that flag to true a few lines after creating the player. The guard does not wait for the scripts, so a message sent from the first onResume would most likely reach a receiver that is not there yet. The reliable choice for a cold start is a pull: keep the message on the Java side and let the scripts fetch it when they are ready.

The warm case is different. When the activity is already running and a notification is tapped, onNewIntent fires and onResume follows. Unity has been loaded for a while, so pushing the message to the scripts is the natural choice. They should not have to poll for something that can arrive at any moment.

So I keep a single pendingPushMessage field as the source of truth. The bridge gets firing_getPushMessage, which returns the pending text and clears it, and firing_hasPushMessage, which checks without consuming. When onNewIntent finds a push, it sets notifyPushOnResume. onResume then sends the message through the existing static UnitySendMessage wrapper, with a new method name constant, onPushMessage, and consumes it in the same step.

Because the pushed message is taken out of the field, a later firing_getPushMessage call returns "" and the game never handles one push twice. The wrapper's game-object argument stays exactly as it is. I only pass a new method name, so no existing message changes meaning; the Unity receiver simply gains one method to implement.

A push-only design, retrying until the scripts acknowledge, would need a handshake that does not exist. I also considered a pull-only design, but then the game would have to poll every frame or on every focus change. The split matches how the two lifecycle paths really behave, and the cost is one boolean.

Games also want to know, for analytics and for choosing a first screen, whether this session began from a notification. That is the third bridge method, firing_isLaunchedFromPush. It reports a launchedFromPush flag that onCreate fills in from the return value of receiverPushMessage, which now returns true when it stored a message. onNewIntent uses the same return value to decide whether to set notifyPushOnResume.

Recreation is the subtle edge. If the process is killed in the background and the activity is restored, Android hands the new instance the original launch intent again. The current code would treat that old push as new. To avoid that, onCreate now reads the intent only when savedInstanceState is null. Otherwise it restores pendingPushMessage and launchedFromPush from the bundle, and a new onSaveInstanceState override writes both.

A pending warm-start notification that has not yet been sent when the state is saved is not restored as "to notify". It stays pending, and the scripts will see it through firing_getPushMessage after the reload, which is the right behaviour after a fresh Unity start anyway.

onResume needs care because of the resizable-window path. When MultiWindowSupport allows resizing, onResume returns before mUnityPlayer.resume(), since the player was already resumed in onStart. In that mode the delivery call sits just before that early return. In the normal mode it runs after the player has resumed and after the existing PendingPayload block, just before AnalyticsBridge.getInstance().onResume. Either way the player is running when the message is sent. I leave the rest of both paths, including which analytics calls happen, exactly as they are.

Threading matters because the firing_ methods are probably invoked on Unity's own thread, while onNewIntent and onResume run on the UI thread. Reading and clearing pendingPushMessage must be one step, or a push could be both sent and pulled. The set, peek and take helpers are therefore synchronized on the activity. launchedFromPush is written once on the UI thread in onCreate and read elsewhere, so it is volatile. notifyPushOnResume is only touched on the UI thread and needs neither.

Other edges: an extra that is present but empty is stored as "". firing_hasPushMessage then reports true while firing_getPushMessage returns "", which lets the scripts tell "a push with no text" from "no push". A second push arriving before the first is consumed replaces it, since only the latest tap is meaningful. The existing log line stays, and the extra lookup itself does not change.

Concrete examples. A cold start from a notification carrying "reward_daily" today logs the string and nothing else. With the new lines, launchedFromPush is true, firing_hasPushMessage returns true, and the first firing_getPushMessage returns "reward_daily", after which both return false and "". A tap carrying "sale" while the game is running today is again only logged. With the new lines, onNewIntent stores it and sets the flag, and onResume calls UnitySendMessage with onPushMessage and "sale", after which firing_getPushMessage returns "".

A test should check five things. A fresh launch with the extra sets the launch flag and yields the message exactly once. A launch without it leaves the flag false and returns "". onNewIntent followed by onResume sends one message and leaves nothing to pull. A recreated activity with a saved bundle does not reread the intent. And the resizable-window path still delivers.

@@ -51,6 +51,28 @@
     public static boolean directorInitSuccess;
 
     OfferWall mOfferWall;
+
+    /**
+     * 推送消息保存状态的键，以及通知 Unity 的回调方法名
+     */
+    private static final String STATE_PENDING_PUSH = "state_pending_push_message";
+    private static final String STATE_LAUNCHED_FROM_PUSH = "state_launched_from_push";
+    private static final String UNITY_METHOD_PUSH_MESSAGE = "onPushMessage";
+
+    /**
+     * 尚未被 Unity 取走的推送内容
+     */
+    private String pendingPushMessage;
+
+    /**
+     * 本次启动是否由推送拉起
+     */
+    private volatile boolean launchedFromPush;
+
+    /**
+     * 运行中收到推送，需要在 onResume 时主动通知 Unity
+     */
+    private boolean notifyPushOnResume;
     /**
      * send UnitySendMessage
      */
@@ -83,8 +105,13 @@
         // 初始化网络管理
         NetworkStateManager.init(this);
 
-        // 处理通知
-        receiverPushMessage(getIntent());
+        // 处理通知：重建时恢复未消费的推送，不再重复读取原始 Intent
+        if (savedInstanceState != null) {
+            setPendingPushMessage(savedInstanceState.getString(STATE_PENDING_PUSH));
+            launchedFromPush = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_PUSH, false);
+        } else {
+            launchedFromPush = receiverPushMessage(getIntent());
+        }
         // 初始化网络广播
         initNetWork();
 
@@ -116,6 +143,8 @@
         super.onResume();
 
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
+            // 可调整窗口模式下 Unity 已在 onStart 中恢复
+            deliverPushMessageIfNeeded();
             return;
         }
 
@@ -130,6 +159,7 @@
                     String.valueOf(PendingPayload.getValue()));
             PendingPayload.recycle();
         }
+        deliverPushMessageIfNeeded();
         AnalyticsBridge.getInstance().onResume(this);
 
     }
@@ -201,13 +231,48 @@
         }
     }
 
-    private void receiverPushMessage(Intent intent) {
+    /**
+     * 读取推送内容并暂存，等待 Unity 拉取或在 onResume 时通知
+     *
+     * @return 是否收到了推送
+     */
+    private boolean receiverPushMessage(Intent intent) {
         String msg = intent.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
         if (msg == null) {
+            return false;
+        }
+
+        Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + msg);
+        setPendingPushMessage(msg);
+        return true;
+    }
+
+    /**
+     * 运行中收到的推送在 Unity 恢复后发送，发送后即视为已消费
+     */
+    private void deliverPushMessageIfNeeded() {
+        if (!notifyPushOnResume) {
             return;
         }
-
-        Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + msg);
+        notifyPushOnResume = false;
+        String msg = takePendingPushMessage();
+        if (msg != null) {
+            UnitySendMessage(UNITY_METHOD_PUSH_MESSAGE, msg);
+        }
+    }
+
+    private synchronized void setPendingPushMessage(String msg) {
+        pendingPushMessage = msg;
+    }
+
+    private synchronized String peekPendingPushMessage() {
+        return pendingPushMessage;
+    }
+
+    private synchronized String takePendingPushMessage() {
+        String msg = pendingPushMessage;
+        pendingPushMessage = null;
+        return msg;
     }
 
     private void initAccountCheck() {
@@ -321,7 +386,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        receiverPushMessage(intent);
+        if (receiverPushMessage(intent)) {
+            notifyPushOnResume = true;
+        }
+    }
+
+    /**
+     * 保存未消费的推送，避免进程回收重建后丢失或重复处理
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PUSH, peekPendingPushMessage());
+        outState.putBoolean(STATE_LAUNCHED_FROM_PUSH, launchedFromPush);
     }
 
     public NetworkChangedReceiver networkChangedReceiver;
@@ -1027,6 +1104,28 @@
     }
 
     /**
+     * 获取推送内容，取走后清空；没有推送时返回空串
+     */
+    public String firing_getPushMessage() {
+        String msg = takePendingPushMessage();
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * 是否有尚未取走的推送内容
+     */
+    public boolean firing_hasPushMessage() {
+        return peekPendingPushMessage() != null;
+    }
+
+    /**
+     * 本次启动是否由推送拉起
+     */
+    public boolean firing_isLaunchedFromPush() {
+        return launchedFromPush;
+    }
+
+    /**
      * @param uid
      */
     public void firing_sendUID(String uid) {
